The match, team, player and season statistics lists can only be fetched in one piece. A player list or player search always asks for up to 800 records from the start, the calendar for 52 and the teams for 100, and the other match and statistics lists offer no way to limit the response. On a phone that means long downloads and large bodies to parse before the first row shows. Callers should be able to request any of these lists a page at a time, by limit and offset, with the same filters. Existing calls must send exactly what they send today.

The interface describes each remote call as an annotation string plus arguments, and for the big lists the size of the answer is either written into that string or not mentioned at all. getPlayers ends in $top=800&$skip=0, searchPlayers ends the same way, getCalendarMatches carries $top=52 and getTeams carries $top=100. getTeamMatches, getMatches and the list forms of getPlayerStats and getTeamStats have no size parameter. In none of the eight can the caller say how much to fetch or where to start.

The cost shows most clearly with players. Calling getPlayers(3, 2016) produces the query tournamentPhase=2&isMobileApp=true&$top=800&$skip=0, so a screen that shows twenty rows still waits for as many as 800 records. Because every method hands back the raw Response, the whole body also has to be parsed by the caller before anything can be drawn. searchPlayers has the same ceiling, so a short webname that matches many players is just as heavy.

The server side of this is already half visible in the strings. $top and $skip sit in the players URL as literals, and $top sits in the calendar and teams URLs. So the need is not a new protocol but a way for the caller to supply values that are currently frozen. I want limit to go out as $top and offset as $skip, matching the names the API itself uses.

My first thought is to add two arguments to the existing methods. That breaks every present call and forces each caller to pick numbers it never had to pick. Turning the literals into arguments would also move the defaults of 800, 52 and 100 out to whoever calls, where they could drift. I prefer to leave the present methods and their strings alone and give each name a second form that takes limit and offset as its last two arguments.

There is one trap in writing those second forms. The header comment says a @Query argument is appended after the fixed parameters, not merged with them. If I copied the getPlayers string and simply added the arguments, getPlayers(3, 2016, 20, 40) would send $top=800&$skip=0&$top=20&$skip=40, and which value wins would be up to the server. The paged strings therefore have to drop the fixed $top and $skip, and I want the header comment to state that rule for the next person.

With the literals gone, getPlayers(3, 2016, 20, 40) gives tournamentPhase=2&isMobileApp=true&$top=20&$skip=40, which asks for records 41 to 60. The two-argument call keeps its own annotation and still asks for 800 from 0. Everything else in the paged string, the tournament phase and the mobile flag, stays equal to the short form, because a page has to be a slice of the same list and not of a slightly different one.

The calendar follows the same pattern but has more to preserve. Its string fixes dateFrom=20160510 and dateTo=20160712 as well as $top=52, and only the last of these is about size. So the paged form keeps both dates and the flag, and loses $top=52. A call with limit 10 and offset 50 then asks for at most ten matches after the first fifty; if the calendar holds 52 matches, two come back.

That example also settles how a caller knows when to stop. The Response is raw and these signatures expose no total, so the workable rule is that a page with fewer records than limit is the last. It holds at the awkward boundary too: 52 matches read 26 at a time give two full pages, and the request at offset 52 should come back empty, which is still fewer than 26. I want this written in the interface comment, since every caller needs it.

The same comment should say that offset counts records and not pages. Someone who passes 0, 1, 2 with a limit of 20 would get three nearly identical pages and might not notice at once. It is also honest to say that nothing links one request to the next, so a list that changes between two calls can repeat or lose a record at the seam. Statistics during a match day are the likely place for that.

For the statistics lists the filters matter more than elsewhere. statsTypes and order are arguments, so a caller could change them between pages and stitch together pieces of different lists. The types cannot prevent that, so the description of both methods asks for the same values on every page. Search has the related point that offset is relative to the matching players, so a new webname has to start again at 0.

Overload resolution deserves a check, because several of these signatures are runs of int. getTeams goes from three arguments to five, getPlayers and getCalendarMatches from two to four, and the rest likewise gain exactly two. Of the eight names, those with more than one existing form are getTeamStats, with a per-match form, and getPlayerStats, with a per-player form; the paged versions take six arguments with a List in third place, so no current call can slide onto them.

I considered a small page object holding limit and offset instead of two ints. It would stop the two numbers being swapped, but @Query binds one argument to one parameter, so the object would have to be unpacked before the interface is reached anyway. Two trailing ints, always in the order limit then offset, are plain and fit the annotation style. Because they are primitives, both parameters are always sent, including $skip=0 for the first page.

Two things still have to be confirmed against the live service. Among the eight lists $skip is only evident on the players URL, and the filtered statistics lists show neither parameter, so those endpoints probably honour them but need a real request to prove it. The other is implementers: Retrofit builds the interface at run time, but a hand-written fake of EuroService, if one exists, will have to implement the eight extra methods before it compiles.

A useful test captures the outgoing request through a stub client. For each short form it should pin today's query unchanged, such as $top=800&$skip=0 for players. For each paged form it should check that $top and $skip occur exactly once with the given values, and that the remaining parameters equal those of the short form. The calendar dates and the statistics filters are the cases I would assert explicitly, since they are the easiest to lose.

@@ -3,7 +3,9 @@
  * the raw Retrofit Response, so callers parse the body themselves. Each @Path argument replaces
  * the segment of the same name, and each @Query argument is appended as a query parameter after
  * any fixed parameters already written into the annotation string, such as isMobileApp or a fixed
- * $top. The {language} segment has no matching @Path parameter in any of these methods.
+ * $top. An appended argument never replaces a fixed one of the same name, so an endpoint that takes
+ * $top and $skip as arguments has neither of them in its annotation string. The {language} segment
+ * has no matching @Path parameter in any of these methods.
  */
 package com.bradara.euro2016.io;
 
@@ -22,6 +24,14 @@
  * id or a filtered list, whose statsTypes List is sent as a repeated query parameter. getTeamStats
  * works either per match or per competition season. searchPlayers uses the getPlayers URL with an
  * extra webname filter.
+ *
+ * <p>getTeamMatches, getCalendarMatches, getMatches, getTeams, getPlayers, searchPlayers and the
+ * list forms of getPlayerStats and getTeamStats each come in two forms. The short form sends no
+ * page arguments, so the response is as long as the server or a fixed $top makes it. The form that
+ * also takes limit and offset returns one page of the same list. Both count records, not pages, so
+ * the next offset is the previous one plus limit. The body is raw, so callers count the records
+ * themselves: a page with fewer records than limit is the last one. Nothing ties one request to
+ * the next, so a list that changes between two calls can repeat or miss a record.
  */
 public interface EuroService {
 
@@ -80,16 +90,59 @@
     @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/matches?isMobileApp=true")
     Observable<Response> getTeamMatches(@Path("cup") int idCup, @Path("season") int idSeason, @Query("team") long idTeam);
 
+    // Match resource, one page
+
+    /**
+     * One page of the matches of a single team.
+     *
+     * @param idCup    competition id
+     * @param idSeason season id
+     * @param idTeam   team whose matches are listed
+     * @param limit    maximum number of matches in the page
+     * @param offset   number of matches to skip before the page starts
+     */
+    @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/matches?isMobileApp=true")
+    Observable<Response> getTeamMatches(@Path("cup") int idCup, @Path("season") int idSeason, @Query("team") long idTeam, @Query("$top") int limit, @Query("$skip") int offset);
+
     // Calendar matches resource
 
     @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/matches?dateFrom=20160510&dateTo=20160712&isMobileApp=true&$top=52")
     Observable<Response> getCalendarMatches(@Path("cup") int idCup, @Path("season") int idSeason);
 
+    // Calendar matches resource, one page
+
+    /**
+     * One page of the calendar, over the same fixed dates as the short form. The limit takes the
+     * place of the fixed $top.
+     *
+     * @param idCup    competition id
+     * @param idSeason season id
+     * @param limit    maximum number of matches in the page
+     * @param offset   number of matches to skip before the page starts
+     */
+    @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/matches?dateFrom=20160510&dateTo=20160712&isMobileApp=true")
+    Observable<Response> getCalendarMatches(@Path("cup") int idCup, @Path("season") int idSeason, @Query("$top") int limit, @Query("$skip") int offset);
+
     // Matches resource
 
     @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/matches?isMobileApp=true")
     Observable<Response> getMatches(@Path("cup") int idCup, @Path("season") int idSeason, @Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo);
 
+    // Matches resource, one page
+
+    /**
+     * One page of the matches between two dates.
+     *
+     * @param idCup    competition id
+     * @param idSeason season id
+     * @param dateFrom start of the date range, written like 20160510
+     * @param dateTo   end of the date range, written like 20160712
+     * @param limit    maximum number of matches in the page
+     * @param offset   number of matches to skip before the page starts
+     */
+    @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/matches?isMobileApp=true")
+    Observable<Response> getMatches(@Path("cup") int idCup, @Path("season") int idSeason, @Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo, @Query("$top") int limit, @Query("$skip") int offset);
+
     // Group standing
 
     @GET("/api/v2/mobile/euro2016/{language}/groups/{groupId}")
@@ -130,6 +183,21 @@
     @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/teams?isMobileApp=true&$top=100")
     Observable<Response> getTeams(@Path("cup") int cupId, @Path("season") int seasonId, @Query("round") int id);
 
+    // Team resource, one page
+
+    /**
+     * One page of the teams of a round. The limit takes the place of the fixed $top of the short
+     * form.
+     *
+     * @param cupId    competition id
+     * @param seasonId season id
+     * @param id       round id
+     * @param limit    maximum number of teams in the page
+     * @param offset   number of teams to skip before the page starts
+     */
+    @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/teams?isMobileApp=true")
+    Observable<Response> getTeams(@Path("cup") int cupId, @Path("season") int seasonId, @Query("round") int id, @Query("$top") int limit, @Query("$skip") int offset);
+
     // Team squad
 
     @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/teams/{teamId}/squads")
@@ -160,21 +228,82 @@
     @GET("/api/v2/football/{language}/competition/{cup}/seasons/{season}/statistics/players?filterResult=true&isMobileApp=true&tournamentPhase=2")
     Observable<Response> getPlayerStats(@Path("cup") int idCup, @Path("season") int idSeason, @Query("statsTypes") List<String> statsTypes, @Query("order") String order);
 
+    // Players statistics resource, one page
+
+    /**
+     * One page of the filtered player statistics. Pass the same statsTypes and order for every
+     * page, so that all pages belong to one list.
+     *
+     * @param idCup      competition id
+     * @param idSeason   season id
+     * @param statsTypes statistics to return, sent as a repeated parameter
+     * @param order      ordering of the list
+     * @param limit      maximum number of players in the page
+     * @param offset     number of players to skip before the page starts
+     */
+    @GET("/api/v2/football/{language}/competition/{cup}/seasons/{season}/statistics/players?filterResult=true&isMobileApp=true&tournamentPhase=2")
+    Observable<Response> getPlayerStats(@Path("cup") int idCup, @Path("season") int idSeason, @Query("statsTypes") List<String> statsTypes, @Query("order") String order, @Query("$top") int limit, @Query("$skip") int offset);
+
     // Teams statistics resource
 
     @GET("/api/v2/football/{language}/competition/{cup}/seasons/{season}/statistics/teams?filterResult=true&isMobileApp=true&tournamentPhase=2")
     Observable<Response> getTeamStats(@Path("cup") int idCup, @Path("season") int idSeason, @Query("statsTypes") List<String> statsTypes, @Query("order") String order);
 
+    // Teams statistics resource, one page
+
+    /**
+     * One page of the filtered team statistics. Pass the same statsTypes and order for every
+     * page, so that all pages belong to one list.
+     *
+     * @param idCup      competition id
+     * @param idSeason   season id
+     * @param statsTypes statistics to return, sent as a repeated parameter
+     * @param order      ordering of the list
+     * @param limit      maximum number of teams in the page
+     * @param offset     number of teams to skip before the page starts
+     */
+    @GET("/api/v2/football/{language}/competition/{cup}/seasons/{season}/statistics/teams?filterResult=true&isMobileApp=true&tournamentPhase=2")
+    Observable<Response> getTeamStats(@Path("cup") int idCup, @Path("season") int idSeason, @Query("statsTypes") List<String> statsTypes, @Query("order") String order, @Query("$top") int limit, @Query("$skip") int offset);
+
     // Players resource
 
     @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/players?tournamentPhase=2&isMobileApp=true&$top=800&$skip=0")
     Observable<Response> getPlayers(@Path("cup") int idCup, @Path("season") int idSeason);
 
+    // Players resource, one page
+
+    /**
+     * One page of the players of a season. The limit and offset take the place of the fixed $top
+     * and $skip of the short form.
+     *
+     * @param idCup    competition id
+     * @param idSeason season id
+     * @param limit    maximum number of players in the page
+     * @param offset   number of players to skip before the page starts
+     */
+    @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/players?tournamentPhase=2&isMobileApp=true")
+    Observable<Response> getPlayers(@Path("cup") int idCup, @Path("season") int idSeason, @Query("$top") int limit, @Query("$skip") int offset);
+
     // Search players
 
     @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/players?tournamentPhase=2&isMobileApp=true&$top=800&$skip=0")
     Observable<Response> searchPlayers(@Path("cup") int idCup, @Path("season") int idSeason, @Query("webname") String query);
 
+    // Search players, one page
+
+    /**
+     * One page of the players that match a search. The offset counts matching players, so start
+     * again at 0 when the query changes.
+     *
+     * @param idCup    competition id
+     * @param idSeason season id
+     * @param query    text to look for in the webname
+     * @param limit    maximum number of players in the page
+     * @param offset   number of matching players to skip before the page starts
+     */
+    @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/players?tournamentPhase=2&isMobileApp=true")
+    Observable<Response> searchPlayers(@Path("cup") int idCup, @Path("season") int idSeason, @Query("webname") String query, @Query("$top") int limit, @Query("$skip") int offset);
+
     // Similar players
 
     @GET("/api/v2/football/{language}/competitions/{cup}/seasons/{season}/players/{id}/similar?isMobileApp=true")
